Reading a map type row repeats the same try/catch block once per column in `hydrate`. Each copy has its own hand-typed column name and table name, and `mt_map_type` and the column names also appear again in the query. Adding or renaming a column means keeping several copies in step, and a typo in any of them gives a misleading error.

Each name should be stated once, and the column reads should share one error path with the same messages as today. As part of this, a failed hydrate should no longer mark the record as loaded partway through.

Today `hydrate` reads three columns, pk, alias and name. Each read sits in its own try block that resolves the index with `getColumnIndexOrThrow`, reads the value, prints the stack trace on failure and throws a `RecordException`. The three catch blocks differ only in the column name written into the message text. The table name `mt_map_type` is typed into each of those messages and again into the `db.query` call. The column names appear in the `columns` array, in each `getColumnIndexOrThrow` call and in each message. So the same few strings are spelled out in about a dozen places in one small class.

The duplication has a cost. If a column is added, someone has to copy a whole try/catch block and remember to change the name in two spots inside it. A slip there gives a message that names the wrong column, and it looks plausible, so it is hard to spot. The two alias and name blocks also call `setLoaded(true)` inside their try, and then the method calls it once more at the end. Those inner calls do nothing useful when everything succeeds, since the final call covers that case. When the name read fails, though, they have already flagged the record as loaded just before the exception is thrown.

My plan has two parts. First, I introduce private static final constants for the table name and the three column names. I build the `columns` array from the column constants, and the query uses the table constant and the pk column constant in its selection. Second, I fold the three reads in `hydrate` into a single try block. A local variable holds the name of the column currently being read. It starts at the pk column and is reassigned just before each later read. The one catch block builds the message from that variable and the table constant. After the try, the existing single `setLoaded(true)` remains, and the inner calls go away.

I prefer the tracked-column variable to a private helper method per type. A helper would need one variant each for `getLong`, `getString` and `getInt`, or some callback mechanism. That brings back the very repetition I want to remove. A lambda is also not an option, because I cannot be sure which Java language level this Android build targets. The local variable keeps the reads in plain sequence, in the same order as before, and every failure still passes through one catch that names the column that failed.

The messages must stay exactly the same, since anything that inspects or logs them should see no difference. The old text for a bad name column is "Error fetching column 'name' from table 'mt_map_type'". The new message is built as "Error fetching column '" + column + "' from table '" + TABLE + "'". With column set to "name" and TABLE set to "mt_map_type", it yields the same characters. The same holds for pk and alias. The closed-cursor check in front stays as it is, including its message text. The caught exception is still passed as the cause, and `printStackTrace` still runs before the throw.

Here is a concrete example. Take a row with pk 3, alias "sat" and name 7. Under the present lines, hydrate sets pk to 3, alias to "sat" and name to 7, and loaded ends up true. The new lines produce the same values and the same flag. The query string for that row is still "pk = 3", built from the constant, with the same columns in the same order and the same "1" order-by argument. So `findByPk` returns the same `MapType`, or null when no row matches.

Now take a cursor that has pk and alias but lacks the name column. Today pk becomes 3 and alias becomes "sat". Then `setLoaded(true)` runs inside the alias block. Then `getColumnIndexOrThrow("name")` throws, and the catch raises the `RecordException` for 'name'. With the new lines, pk and alias are assigned in the same way and the same exception is thrown with the same message. The difference is that loaded is not switched on by this failed call. During construction this cannot be observed, because the constructor throws and the caller never gets the object. It only matters if some code probably calls the public `hydrate` again on an existing instance that was not yet loaded. In that case, a record that failed to read now no longer claims to be loaded. The task names this on purpose.

There are a few edge cases. `setPk` sits inside the same try, as before, so anything it throws is still wrapped with the 'pk' message. Before the first read the variable already holds the pk name, so an early failure is never reported under the wrong column. The constants are compile-time constants, so using them during the superclass constructor, where `hydrate` actually runs, is safe. There is no initialization-order problem of the kind that instance fields with initializers would cause, and the existing comment about fields without initializers remains accurate. `MapType` extends this class and sees the public static `findByPk`, the constructor, `getAlias` and the public final `hydrate`. None of those change signature, so the subclass compiles unchanged.

Nothing else in the class needs to follow. The file header still describes the behaviour correctly, including the RecordException that names a missing column. The comment about the selection string being "pk = 3" stays true. The TODO list above the columns array is unaffected, and the odd spacing in the array literal can keep its shape while holding constants instead of literals.

A test should pin down the three failure messages. It should build a cursor that lacks each column in turn and assert the exact text, for example "Error fetching column 'alias' from table 'mt_map_type'". It should also check that the thrown exception carries the original cause. A second test should hydrate a row that has every column and check pk, alias and loaded. A third should call `hydrate` on a fresh, unloaded instance with a cursor missing only the name column, and check that the instance is still not marked loaded afterwards. Finally, `findByPk` should still return null for a pk that has no row.

@@ -21,9 +21,14 @@
 	* All columns Named Explicitly
 	* All columns Listed Explicitly  
     */ 
+    private static final String TABLE = "mt_map_type";
+    private static final String COLUMN_PK = "pk";
+    private static final String COLUMN_ALIAS = "alias";
+    private static final String COLUMN_NAME = "name";
+
     private static String[] columns = new String [] {
-            "pk",
-            "alias" ,  "name" };
+            COLUMN_PK,
+            COLUMN_ALIAS ,  COLUMN_NAME };
 
 
     
@@ -33,7 +38,7 @@
         
         // The pk is a long joined into the selection, e.g. "pk = 3". The trailing "1" is the ORDER
         // BY argument of this overload, which sorts by the first selected column.
-        Cursor c = db.query("mt_map_type", columns, "pk = " + pk, null, null, null, "1");
+        Cursor c = db.query(TABLE, columns, COLUMN_PK + " = " + pk, null, null, null, "1");
             
         c.moveToFirst();
         if (c.isAfterLast()) {
@@ -67,25 +72,17 @@
         if (cursor.isClosed())
             throw new RecordException(this, "Tried to hyrdate MapType from closed cursor.");
 
+        // Tracks the column being read so that a failure names it in the RecordException.
+        String column = COLUMN_PK;
         try {
-            setPk(cursor.getLong(cursor.getColumnIndexOrThrow("pk")));
+            setPk(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+            column = COLUMN_ALIAS;
+            this.alias = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            column = COLUMN_NAME;
+            this.name = cursor.getInt(cursor.getColumnIndexOrThrow(column));
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RecordException(this, "Error fetching column 'pk' from table 'mt_map_type'", e);
-        }
-        try {
-            this.alias = cursor.getString(cursor.getColumnIndexOrThrow("alias"));
-            setLoaded(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RecordException(this, "Error fetching column 'alias' from table 'mt_map_type'", e);
-        }
-        try {
-            this.name = cursor.getInt(cursor.getColumnIndexOrThrow("name"));
-            setLoaded(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RecordException(this, "Error fetching column 'name' from table 'mt_map_type'", e);
+            throw new RecordException(this, "Error fetching column '" + column + "' from table '" + TABLE + "'", e);
         }
         
         setLoaded(true);
